When checking a product's order limit fails, the cart never finishes loading. An error toast appears, but the remaining products are not checked, the progress bar keeps spinning and the list stays hidden. The user cannot even reach products that were never at risk. The cart should still open, the other limits should still be checked, and the error should be shown once.

In `checkMaxOrdersCompleted`, the queue of products with a nonzero `maxOrders` is handled one request at a time. Only the success callback calls the method again. The failure callback shows a toast and stops. Because that method is the only place on the logged-in path that reveals the list and attaches the adapter, a single failed count request leaves the fragment stuck: the progress bar stays visible and the list stays hidden. Every product after the failed one in the queue gets no request at all. A network problem during one request is enough to block the whole cart, even for partners whose products have no limit.

I want the failure callback to keep the chain moving. The failed product is not flagged, the error message is remembered, and `checkMaxOrdersCompleted` is called again, just as on success. When the queue is empty, the existing else branch reveals the list and attaches the adapter. After that it shows the remembered error in one toast and clears it. Only the first error of a run is kept. When the connection drops, every remaining request probably fails with the same message, and a row of long toasts would only get in the way.

I considered a stricter option: flag a product whose check failed and disable its partner's order button. Flagging would feed it into `mProductsExceededMaxOrderCount`, and `bindMaxOrderCheck` would then tell the user they have reached the limit for that product, which would be untrue. Giving it honest wording would need a new message and a separate path through the binders. Leaving the product unflagged matches what already happens for logged-out users, who get no max-order checks. The server probably enforces the limit when the order is actually placed. The single toast still tells the user that something could not be checked.

The new field needs a home next to the other max-order state. A field initialiser is not needed, because null means no error. Clearing it right after the toast keeps one run's error from showing up in the next reload. One gap remains: if the chain is abandoned because `onPause` stops the product controller after a failure, the message would appear at the end of the next run. That is harmless. The method's doc comment says only the success callback recurses, so it has to be corrected. The comment inside `onFailed` also has to be replaced.

Example: two products, A then B, each with `maxOrders` 1. The request for A fails, and B's order count is 1. Today the toast appears, B is never requested, and the list never shows. With the new code, A stays unflagged, B is requested, reaches its limit and is flagged, and the list appears with B's partner row disabled. A's error is then shown once. If every request fails, the list appears with no row disabled by a limit, and there is one toast. A test should check that the adapter gets attached after a failure, that later products are still requested, and that the toast shows exactly once per run.

@@ -99,6 +99,11 @@
 	 * show the warning and disable ordering.
 	 */
 	protected ArrayList<String> mProductsExceededMaxOrderCount;
+	/**
+	 * Error message of the first order count request that failed during the current run of
+	 * checks; checkMaxOrdersCompleted shows it once when the list is revealed and then clears it.
+	 */
+	protected String mMaxOrderCheckError;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -271,9 +276,9 @@
 	}
 
 	/**
-	 * Works through the queue recursively: it removes the head, asks for its order count, and the
-	 * success callback calls this method again; once the queue is empty it reveals the list and
-	 * attaches the adapter.
+	 * Works through the queue recursively: it removes the head, asks for its order count, and
+	 * either callback calls this method again; once the queue is empty it reveals the list,
+	 * attaches the adapter and shows the first failed check's error, if there was one.
 	 */
 	protected void checkMaxOrdersCompleted() {
 		if (mProductsToCheckForMaxOrderCount.size() != 0) {
@@ -281,9 +286,12 @@
 			mProductController.getOrderCount(new ProductController.OrderCountListener() {
 				@Override
 				public void onFailed(String errorString) {
-					// A failure shows a toast and does not call checkMaxOrdersCompleted again, so
-					// the remaining queued products get no further requests along this path.
-					Toast.makeText(getActivity(), errorString, Toast.LENGTH_LONG).show();
+					// A failure does not stop the run: the product stays unflagged, the first
+					// error is kept for a single toast, and the remaining products are checked.
+					if (mMaxOrderCheckError == null) {
+						mMaxOrderCheckError = errorString;
+					}
+					checkMaxOrdersCompleted();
 				}
 
 				@Override
@@ -305,6 +313,12 @@
 			// Attaching the adapter builds every partner row, which reads the finished exceeded
 			// list.
 			mListView.setAdapter(mCartAdapter);
+			// A failed check left its product unflagged; one toast tells the user that not every
+			// limit could be checked.
+			if (mMaxOrderCheckError != null) {
+				Toast.makeText(getActivity(), mMaxOrderCheckError, Toast.LENGTH_LONG).show();
+				mMaxOrderCheckError = null;
+			}
 		}
 	}
 
